The player settings model fails hard whenever the server sends a setting in a shape other than a whole number. Every setting is read as a long, so a JSON `true`/`false` or a fractional value under any of these keys makes Gson reject the entire response. One odd flag then takes down a whole video lookup. These keys are on/off style settings, and their encoding is not something the app controls.

Settings parsing should tolerate the shapes such values plausibly arrive in, such as booleans, fractional numbers and quoted booleans. It should keep the long getters and setters and the serialized form as they are today.

Today every scalar setting in this class is a plain `long` annotated only with `@SerializedName` and `@Expose`. Gson therefore binds each one through its built-in long adapter, which calls `nextLong()` on the reader. That method is stricter than the data warrants. A BOOLEAN token makes it throw. A number that is not integral, such as 0.5, also makes it throw. Gson turns either failure into a syntax error for the whole document, not just the field. The header comment says as much: a JSON true/false or a fractional number under any of these keys makes Gson reject the whole response rather than skip the field.

Most of these keys are named like switches: `share`, `logo`, `portrait`, `fullscreen`, `like`, `watch_later`, `info_on_pause`. It is plausible that the server sometimes sends them as booleans, and nothing in the model protects against it. The cost is out of all proportion. One flag that the app probably never inspects can make the enclosing video metadata unreadable. That is the gap I want to close.

I keep the public surface fixed. The getters and setters return and accept `long`, and other code may rely on those names and types. Switching the fields to `Boolean`, `Object` or `JsonElement` would break every caller and push type sniffing onto them. The fix belongs in how JSON becomes a long, not in the Java type.

The code offers two routes. One is a `TypeAdapter` registered on the `GsonBuilder` for `long.class`. That is configured wherever Gson is built, somewhere else in the program, and it would loosen long parsing for every model in the app. Those models probably include durations, sizes and ids, where a boolean really is an error. The other route is Gson's `@JsonAdapter` annotation on each field. This class already uses Gson annotations, and this one keeps the tolerance local to this class and these keys. I take the annotation route with one nested adapter class shared by all twenty long fields. The `badge` field stays untouched because it is an object parsed by its own model.

The adapter reads by token type. A BOOLEAN becomes 1 for true and 0 for false. That is the natural reading for switch-like settings and agrees with the idea in the `getColor` comment that a nonzero value means something. A NUMBER or STRING is read as text and parsed. It first tries `Long.parseLong`, so every integer that parses today keeps its exact value, including ones too large for a double to hold exactly. Only if that fails does it fall back to `Double.parseDouble` and narrow with a Java cast, which truncates toward zero. A STRING of "true" or "false", in any case, maps to 1 or 0 as a boolean would. NULL is consumed and returned as null. For a primitive field, Gson's reflective binding leaves the field alone in that case, so it stays 0 as it does today. Objects and arrays still raise a `JsonSyntaxException` that names the token and the reader path.

I considered rounding fractions instead of truncating, and I chose truncation. It matches what a `(long)` cast on the same double does anywhere else in Java, so it is easy to predict. These keys are not documented as carrying fractions in the first place. The truncation rule will be stated in the adapter's comment and in the header so nobody has to guess. Non-finite values are another case: a quoted "NaN" or "Infinity" would parse as a double and cast to 0 or to the long bounds. I reject those explicitly, because silently turning NaN into an "off" flag is worse than an error. Finite doubles beyond the long range saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` through the narrowing cast. I document that rather than add another branch.

Writing must not change. The adapter's `write` emits `nullValue()` for null and `value(long)` otherwise. For a primitive field that means the same bare JSON number Gson writes today, so anything serialized from this model and stored or sent keeps its format.

The header comment becomes false, so it is rewritten. It will say that booleans read as 1 and 0, that fractional numbers are truncated, that numeric and boolean strings are accepted, and that objects and arrays under a numeric key still fail. The part about a missing key reading as 0, indistinguishable from an explicit 0, remains true and stays; I am not taking on presence tracking here. The `getColor` comment calls the value "raw". After this change it may be a boolean mapped to 1, so I reword it to say the number as parsed. The comment on `embed` says a JSON object under that key would fail the parse. That is still true, because the adapter throws on BEGIN_OBJECT, so that comment stays as it is. The note on `color` being a long here and a String in Embed is also unaffected.

New imports are needed: `JsonAdapter` from the Gson annotations package next to the existing two, `JsonSyntaxException` and `TypeAdapter` from core Gson, `JsonReader`, `JsonToken` and `JsonWriter` from the Gson stream package, and `java.io.IOException` for the adapter signatures. All of this is in the library the file already depends on. `JsonReader.getPath()` and `@JsonAdapter` have been in Gson for a long time, so I don't expect a version problem. The build's Gson version is still worth a glance.

The adapter is a package-private static nested class with an implicit no-arg constructor. Gson instantiates `@JsonAdapter` classes through its constructor machinery, which handles non-public constructors, so the class need not be public. It extends `TypeAdapter<Long>`, and Gson applies it raw to each primitive `long` field. The boxed result is unboxed by the field setter. I capture the reader path before consuming the value so the error message points at the offending key.

Two inputs show the difference. For a settings object of {"title": true, "volume": 0.5, "speed": "2"}, the present code fails on `title`. `nextLong()` sees a BOOLEAN, Gson raises a syntax error, and nothing from the response reaches the app. With the adapter, `getTitle()` returns 1, `getVolume()` returns 0 because 0.5 truncates, and `getSpeed()` returns 2, the same as today since quoted integers already parse. For {"color": 1.0, "like": "false"}, the present code gives `color` 1 but fails on `like`, because "false" is not a number. The new code gives `color` 1 and `like` 0.

Some behaviour stays where it was. A value such as "00adef" under `color` fails today because `nextLong()` cannot parse it, and it still fails, because neither `Long.parseLong` nor `Double.parseDouble` accepts it. I don't want to guess at a hex interpretation the model has never had. An empty or whitespace string fails in both versions too. An absent key still leaves 0.

The new behaviour should get its own unit tests. Each token type needs a case: true gives 1, false gives 0, an integral number keeps its value, a number near `Long.MAX_VALUE` is exact, 0.5 and -1.7 give 0 and -1, the strings "TRUE" and " 3 " parse, and JSON null leaves the field at 0. Objects, arrays, "NaN" and non-numeric strings must each raise `JsonSyntaxException`. A round-trip test should confirm that `toJson` on a populated `Settings` still writes plain numbers under the same keys.

@@ -1,14 +1,23 @@
 /*
  * Gson model of player settings, read almost entirely as long values plus one nested Badge object.
- * A missing numeric key reads as 0, so callers cannot tell "absent" from an explicit 0. Because
- * the fields are long, a JSON true/false or a fractional number under any of these keys makes Gson
- * reject the whole response rather than skip the field. Getters and setters are plain accessors
- * with no checks.
+ * A missing numeric key reads as 0, so callers cannot tell "absent" from an explicit 0. Every long
+ * field is read through LenientLongAdapter: a JSON true/false reads as 1/0, a fractional number is
+ * truncated toward zero, and numeric or "true"/"false" strings are accepted. A JSON object or array
+ * under any of these keys still makes Gson reject the whole response. Values are written back as
+ * plain numbers. Getters and setters are plain accessors with no checks.
  */
 package com.ixvoro.video.videolder.VimeoModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Settings {
 
@@ -18,36 +27,47 @@
      */
     @SerializedName("color")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long color;
     @SerializedName("branding")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long branding;
     @SerializedName("share")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long share;
     @SerializedName("logo")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long logo;
     @SerializedName("portrait")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long portrait;
     @SerializedName("speed")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long speed;
     @SerializedName("fullscreen")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long fullscreen;
     @SerializedName("byline")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long byline;
     @SerializedName("title")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long title;
     @SerializedName("collections")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long collections;
     @SerializedName("info_on_pause")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long infoOnPause;
     /**
      * The only nested object in this class, parsed by the Badge model; null when the key is
@@ -58,27 +78,35 @@
     private Badge badge;
     @SerializedName("scaling")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long scaling;
     @SerializedName("spatial_label")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long spatialLabel;
     @SerializedName("volume")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long volume;
     @SerializedName("instant_sidedock")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long instantSidedock;
     @SerializedName("like")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long like;
     @SerializedName("playbar")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long playbar;
     @SerializedName("spatial_compass")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long spatialCompass;
     @SerializedName("watch_later")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long watchLater;
     /**
      * A number here, not the object modelled by the Embed class; a JSON object under this key
@@ -86,10 +114,12 @@
      */
     @SerializedName("embed")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long embed;
 
     /**
-     * Returns the raw number; nothing in this class decides what a nonzero value means.
+     * Returns the number as parsed (a JSON boolean reads as 1 or 0); nothing in this class decides
+     * what a nonzero value means.
      */
     public long getColor() {
         return color;
@@ -259,4 +289,64 @@
         this.embed = embed;
     }
 
+    /**
+     * Reads a settings value into a long whatever scalar shape it arrives in. Booleans and the
+     * strings "true"/"false" (any case) read as 1/0. Integers keep their exact value; other finite
+     * numbers are truncated toward zero, saturating at the long bounds. NaN, infinities, other
+     * strings, objects and arrays are rejected. Writes a plain JSON number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString().trim(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean but was " + token + " at " + path);
+            }
+        }
+
+        private static long parse(String text, String path) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1L;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not an integer; try it as a decimal below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\" at " + path, e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a finite number but was \"" + text + "\" at " + path);
+            }
+            return (long) number;
+        }
+    }
+
 }
